The "replies to me" tab of the messages screen loads its list once and then never changes. If the server returns no replies the tab is just a blank white area with no hint of what happened, and there is no way to check for new replies short of leaving and reopening the screen. The tab should say clearly when there are no replies and let the user tap to check again. It should also pick up new replies when the user comes back to it, without flashing the loading page. A failed background refresh should not throw away the list already on screen.

Today ReplyFragment builds a bare ListView in onCreateContentView, attaches a NoticeListAdapter backed by mList, and registers an AbFragmentOnLoadListener whose only job is to call load(). The AbFragment base drives that listener, so the base shows its load view, load() posts the "getreplynotice" request, and the response listener either calls showContentView() on any HTTP success or showRefreshView() on failure. That cycle handles the first load well, but it is the only kind of load the fragment knows.

The first gap is the empty case. When onOk parses an empty "Replies" array, or AbJsonUtil returns null, mList is cleared and the adapter is notified, and the ListView ends up with zero rows. There is no empty view, so the user sees a blank screen that looks the same as a broken layout. For example, with Replies equal to "[]" the current lines show an empty list with no text at all.

The second gap is staleness. Once the first load succeeds nothing calls load() again. The base only calls onLoad again when the user taps its retry view, and that view appears only after a failure. A user who reads a post, gets a reply, and comes back to this tab keeps seeing the old list.

I want a proper empty state and a quiet refresh path. For the empty state the natural tool is ListView.setEmptyView, which hides the hint when the adapter has rows and shows it when it has none. The ListView and the hint need a common parent, so the content view becomes a FrameLayout holding the ListView and a centered TextView, both at MATCH_PARENT. The hint reads "暂无回复,点击刷新" and a tap on it starts a refresh. The return type of onCreateContentView is already View, so returning the FrameLayout fits the base class contract. With Replies equal to "[]", the new lines show that centered text instead of a blank area.

For picking up new replies I override onResume, call super first, and refresh only if a load has already succeeded once. The first load still belongs to the AbFragment base. If onResume also fired a request on the very first show, two requests would race and the base's load view would be shown by one and dismissed by the other. So a flag, mLoaded, is set in onOk once replies have actually been applied, and onResume checks it.

I considered going through the base's own load cycle for refreshes, for example by showing the load view again before calling load(). That would make every return to the tab flash the full-screen "正在查询,请稍候" page over a list the user was just reading, which is what the task wants to avoid. A small refresh() helper that sets the hint text to "正在刷新,请稍候" and calls load() keeps the current rows on screen. The hint text is only visible when the list is empty, so with rows present the refresh is silent. When the list is empty it gives feedback for the tap.

Overlapping requests are the main edge case. A user can tap the empty hint several times, or resume the fragment while a tap-triggered request is still in flight. Since onOk clears and refills mList in place, two responses arriving out of order would simply apply whichever came last, but they would still double the traffic and could flip the hint text back and forth. A mLoading flag set at the top of load() and cleared in both onSuccess and onFailure makes a second call return early. This early return cannot leave the base stuck on its load view. The base calls onLoad only for the first load, when nothing is in flight, and for retries from its refresh view, which appears only after onFailure has already cleared the flag.

Failure handling has to change with this. Right now onFailure deliberately skips super and always calls showRefreshView(). If a background refresh fails after a good load, that would replace a perfectly good list with the full-screen "请求出错，请重试" page. The new onFailure keeps that behaviour only while nothing has loaded yet. Once mLoaded is true it leaves the content in place and sets the hint to "刷新失败,点击重试", so an empty list tells the user the refresh failed and a tap retries. Take the second example: after a first load with three replies, the user returns to the tab and the network is down. The current lines do not even try. The new lines try, fail, keep the three rows, and leave the hint hidden because the list is not empty. The comment above onFailure says a failure "only switches to the retry view", which would become false, so it has to be rewritten to describe both cases.

On success, onSuccess clears mLoading and resets the hint to the normal empty text before showContentView() and super run, so a stale "正在刷新" or "刷新失败" never survives a good response. Calling showContentView() again during a quiet refresh is harmless because the content view is already showing. mLoaded is set in onOk rather than in onSuccess. An HTTP success whose body the AshxResponseListener probably rejects should not count as having loaded replies, and later failures should still fall back to the retry view in that case. I also keep the existing ordering comment on onSuccess true by leaving showContentView() ahead of super.onSuccess.

The hint view is stored in a field, mEmptyView, assigned in onCreateContentView. Requests are started only from the base's load listener, from the hint's click handler and from onResume after a successful load. All of these come after the content view exists, so the callbacks can use mEmptyView without a null check. refresh() still guards it, because onResume is a lifecycle method and I do not want it to depend on ordering details of the base class.

Nothing outside the fragment's own display changes. The request still posts the same action and userid parameters to the same handler. The response is still read from "Replies", and mList is still cleared and refilled in place as its comment promises. HomeMessage itself, which MinePageActivity starts by class and the existing test reaches through next(mine, HomeMessage.class), keeps its name and its setPages call. The new code needs Gravity, FrameLayout and TextView imports from the Android SDK the file already uses. The header comment at the top of the file describes the load cycle and the retry-on-failure behaviour, so it needs a sentence about quiet refreshes and the first-load-only retry view.

A test should pin down four things. First, an empty "Replies" array shows the hint text and no rows. Second, tapping the hint sends a request. Third, a failure after a successful load leaves the rows in place and does not show the retry view, while a failure on the first load still does. Fourth, two quick taps while a request is pending send only one request.

@@ -2,15 +2,19 @@
  * Messages screen with two tabs: system notices from FragmentNotice, and replies to the user,
  * loaded by the nested ReplyFragment. ReplyFragment works within the AbFragment load cycle: it
  * registers its loader when the content view is built, shows the content on an HTTP success and
- * shows the retry view on failure.
+ * shows the retry view when the first load fails. Once replies have loaded, it refreshes quietly
+ * when resumed or when the empty hint is tapped, keeping the current list if that refresh fails.
  */
 package com.garreza.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ab.fragment.AbFragment;
 import com.ab.http.AbHttpUtil;
@@ -51,12 +55,36 @@
 		private final List<NoticeInfo> mList = new ArrayList<NoticeInfo>();
 		private NoticeListAdapter mAdapter;
 
+		private static final String EMPTY_TEXT = "暂无回复,点击刷新";
+
+		/** 列表为空时显示，点击可重新查询 */
+		private TextView mEmptyView;
+		/** 是否有请求尚未返回，避免重复请求 */
+		private boolean mLoading = false;
+		/** 是否已成功加载过，之后的刷新不再切换到加载页和重试页 */
+		private boolean mLoaded = false;
+
 		@Override
 		public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+			FrameLayout layout = new FrameLayout(getActivity());
 			ListView listView = new ListView(getActivity());
 			mAdapter = new NoticeListAdapter(getActivity(), mList, R.layout.gz_item_comment,
 					new int[] { R.id.gz_icon, R.id.gz_name, R.id.gz_time, R.id.gz_text, R.id.gz_sub });
 			listView.setAdapter(mAdapter);
+			mEmptyView = new TextView(getActivity());
+			mEmptyView.setGravity(Gravity.CENTER);
+			mEmptyView.setText(EMPTY_TEXT);
+			mEmptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refresh();
+				}
+			});
+			layout.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			layout.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			listView.setEmptyView(mEmptyView);
 			// Loading is driven by the AbFragment base through this listener, which only calls
 			// load().
 			setAbFragmentOnLoadListener(new AbFragmentOnLoadListener() {
@@ -65,7 +93,7 @@
 					load();
 				}
 			});
-			return listView;
+			return layout;
 		}
 
 		@Override
@@ -76,7 +104,28 @@
 			setRefreshMessage("请求出错，请重试");
 		}
 
+		@Override
+		public void onResume() {
+			super.onResume();
+			// 首次加载由AbFragment负责；加载成功过之后，返回本页时静默刷新
+			if (mLoaded) {
+				refresh();
+			}
+		}
+
+		/** 不切换到加载页的刷新，保留当前列表 */
+		private void refresh() {
+			if (mEmptyView != null) {
+				mEmptyView.setText("正在刷新,请稍候");
+			}
+			load();
+		}
+
 		private void load() {
+			if (mLoading) {
+				return;
+			}
+			mLoading = true;
 			AbRequestParams params = new AbRequestParams();
 			params.put("action", "getreplynotice");
 			params.put("userid", AbSharedUtil.getString(getActivity(), "userid"));
@@ -95,10 +144,13 @@
 								mList.addAll(list);
 							}
 							mAdapter.notifyDataSetChanged();
+							mLoaded = true;
 						}
 
 						@Override
 						public void onSuccess(int statusCode, String content) {
+							mLoading = false;
+							mEmptyView.setText(EMPTY_TEXT);
 							// showContentView runs for every HTTP success, before super handles
 							// the body.
 							showContentView();
@@ -107,9 +159,15 @@
 
 						@Override
 						public void onFailure(int statusCode, String content, Throwable error) {
-							// super is not called, so a network or status failure only switches to
-							// the retry view.
-							showRefreshView();
+							mLoading = false;
+							// super is not called. Before any replies have loaded, a network or
+							// status failure only switches to the retry view; afterwards the
+							// current list stays and the empty hint offers a retry.
+							if (mLoaded) {
+								mEmptyView.setText("刷新失败,点击重试");
+							} else {
+								showRefreshView();
+							}
 						}
 					});
 		}
